The profile test claims to drive the trip from the dashboard to the profile and back, but it never makes the return trip. The dashboard stays resumed the whole time the profile is open, and the name is read without anyone coming back to it. A dashboard that puts the old name back when it resumes would still pass. Make the test follow the real round trip and check the name both right after saving and after returning. Neither activity should stay alive once the test ends, even when a check fails partway.

The header comment says this test covers the trip to the profile and back, but the code does only the first half. It builds the dashboard with setup(), which leaves it resumed, and later builds the profile with setup() too. From then on both activities are resumed at once, and nothing pauses or stops either of them. The test saves a name, waits 500 ms and reads levelText. No step corresponds to the player leaving the profile.

The cause is how the activities are created. Both builds chain straight into get() and discard the controller that Robolectric returns. Without that controller the test has no proper way to move an activity through its lifecycle, so it can neither put the dashboard behind the profile nor bring it back. The same loss explains why tearDown only sets Dashboard.uiHandler to null: it has no handle on the activities, so they are never destroyed.

The gap matters because resuming is where a screen usually refreshes itself. Suppose the dashboard's resume path wrote a stale name into levelText. The preferences are seeded with "Guest" under "un", and the test saves "Ace". With the present lines the label becomes "Ace" after the save, the only check passes, and the test ends before the dashboard ever resumes again. With the new lines the first check still sees "Ace", the dashboard is then restarted and resumed, and the second check would find "Guest" and fail. For a dashboard that behaves correctly, both checks read "Ace".

I keep the two controllers in fields and walk them in the order the platform uses. Before the profile is built, the dashboard is paused; once the profile is up, the dashboard is stopped. On the way back the profile is finished and paused, the dashboard is restarted and resumed, and only then is the profile stopped and destroyed. Robolectric's restart() also runs the start step, so going straight from restart() to resume() is right, and a separate start() would run onStart twice.

The existing check must stay where it is, right after the save and before the return. Moving it to after the resume would look tidier, but it would weaken the test: a dashboard that merely rereads the preferences on resume would hide a broken update from the profile. Keeping one check on each side of the return pins down two separate facts, that the save reaches the dashboard and that coming back does not undo it. The second check carries a message, so a failure says at once which half broke.

There is an assumption here. The first check now runs while the dashboard is stopped, where before it was resumed. The header says Dashboard.uiHandler is shared by both activities, so the new name probably arrives through that handler, and a handler on the main looper runs whatever state the activity is in. If onStop in the dashboard cleared the handler or ignored messages, the first check would fail. That would be a real finding, since a player is always in that state when saving a name, but it still has to be confirmed by running the test.

I considered calling onBackPressed() on the profile to come closer to the player's gesture. The dashboard button already has a tap guard that this test has to zero, and the profile may well have something similar or a dialog on its back path, which would bring another behaviour into a test about the name. finish() is the plain end of the screen, and it is harmless if saving has already finished the activity.

Cleanup has to cope with a test that stops anywhere. The fields are assigned only once setup() has returned, so an activity that never came up leaves its field null. If the check on the launched intent fails, for example, today's tearDown just clears the handler and leaves the dashboard alive. With the new lines the profile's field is null and is skipped, while the dashboard is paused, stopped and destroyed. After a full run the profile is already destroyed, which isDestroyed() reports, so only the dashboard remains to be ended.

One rough spot is a failure while the dashboard is stopped behind the profile: tearDown then pauses it a second time before destroying it. That happens only in a run that has already failed, and tracking each activity's state just to avoid it would cost more than it gives. The handler is cleared last, in a finally block, because the activities may still use it while they shut down, and because an exception from one of them must not leave a static handler for the next test to find.

The comments need to follow the code. The header should say that the dashboard is put behind the profile, that the name is read twice, and that tearDown also destroys the activities. The only new import is Robolectric's ActivityController, which the test already uses indirectly through buildActivity. The seeded preferences, the waits already in place and the checks on the launched intent have no part in this problem and can stay as they are.

@@ -2,9 +2,11 @@
  * Drives the trip from the dashboard to the profile and back in one run. It starts the stub login
  * server, grants the notification permission and resets the preferences, then seeds them with a
  * guest name and today's day-of-year. It builds a real Dashboard, taps its profile button and
- * captures the launched intent. It builds Activity_Profile from that intent, edits and saves a
- * name, and then reads the new name off the dashboard. Dashboard.uiHandler is static and is shared
- * by both activities, so tearDown clears it.
+ * captures the launched intent. It puts the dashboard behind an Activity_Profile built from that
+ * intent, edits and saves a name, and reads the new name off the dashboard. Then it closes the
+ * profile, brings the dashboard back to the front and reads the name once more.
+ * Dashboard.uiHandler is static and is shared by both activities, so tearDown clears it after
+ * destroying whichever of them is still alive.
  */
 package com.welritia.indianrummyoffline;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import utils.PreferenceManager;
 
@@ -37,11 +40,29 @@
     /** The profile's binding comes from the app's binding mapper (DataBindingUtil finds it by name). */
     private static final Class<?> BINDING_MAPPER = androidx.databinding.DataBinderMapperImpl.class;
 
+    /** Both are set once their activity is up, so tearDown can end it when a check fails midway. */
+    private ActivityController<Dashboard> dashboardController;
+    private ActivityController<Activity_Profile> profileController;
+
     @After
     public void tearDown() {
-        // The field is static and outlives this test's activities; clearing it stops the next test
-        // from finding this dashboard's handler.
-        Dashboard.uiHandler = null;
+        try {
+            // The profile was opened last, so it goes first.
+            destroyIfAlive(profileController);
+            destroyIfAlive(dashboardController);
+        } finally {
+            // The field is static and outlives this test's activities; clearing it stops the next
+            // test from finding this dashboard's handler. It comes last because the activities may
+            // still use the handler while they shut down.
+            Dashboard.uiHandler = null;
+        }
+    }
+
+    /** Ends an activity that came up and that the test has not destroyed itself. */
+    private static void destroyIfAlive(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -58,7 +79,8 @@
         PreferenceManager.editor.putBoolean("isFirstTime", false).putString("un", "Guest")
                 .putInt("DB_DATE", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR))
                 .putBoolean("SetDBcollected", true).commit();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboardController = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = dashboardController.get();
         // Advances the app clock and drains the main looper, so work posted during setup runs and
         // the tap guard has passed.
         ProfileTestSupport.later(1500);
@@ -75,9 +97,14 @@
         assertEquals(Activity_Profile.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("openfrom", false));
 
+        // The platform pauses the dashboard before the profile comes up and stops it once the
+        // profile covers it.
+        dashboardController.pause();
         // Built from the captured intent, so the profile sees the same openfrom extra the
         // dashboard sent.
-        Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, open).setup().get();
+        profileController = Robolectric.buildActivity(Activity_Profile.class, open).setup();
+        Activity_Profile profile = profileController.get();
+        dashboardController.stop();
         ProfileTestSupport.later(1500);
         profile.binding.editNameButton.performClick();
         profile.binding.nameEditText.setText("Ace");
@@ -85,7 +112,22 @@
         profile.binding.saveNameButton.performClick();
         ProfileTestSupport.later(500);
 
-        // levelText is the dashboard field that the test expects to show the saved name.
+        // levelText is the dashboard field that the test expects to show the saved name. It is
+        // read before the dashboard resumes, so a refresh on resume cannot hide a save that never
+        // reached the dashboard.
         assertEquals("Ace", dashboard.levelText.getText().toString());
+
+        // The way back, in the platform's order: the profile pauses, the dashboard returns to the
+        // front, and only then is the profile stopped and destroyed. restart() also starts the
+        // dashboard.
+        profile.finish();
+        profileController.pause();
+        dashboardController.restart().resume();
+        profileController.stop().destroy();
+        ProfileTestSupport.later(500);
+
+        // Resuming must not put the old name back.
+        assertEquals("name after returning to the dashboard", "Ace",
+                dashboard.levelText.getText().toString());
     }
 }
